The light test registers a tracker for a mannequin on the shared `AvatarTrackerManager` and removes it only after its assertion passes. If that assertion fails, the tracker stays registered and can affect later tests. The test never checks that removing the tracker turns the light off again. It also checks only a value above the cap, not values at or below 15.

On the shader side, a missing PBR loader shows up as a bare NullPointerException. The final check on `dark_skin.png` gives only a true/false failure and never confirms the earlier glow maps are untouched.

In `playersAndMannequinsGiveTheirAvatarsLightUpToFifteen`, a fresh mannequin is registered with `AvatarTrackerManager.INSTANCE` using `Lights(20)`. The test then asserts that `LambDynLights.getLuminance` reports 15 and calls `unregister` on the next line. The comment claims the tracker is removed so it cannot outlive the test. That only holds when the assertion passes. An `AssertionFailedError` skips the `unregister` call, and `INSTANCE` is a process-wide singleton. The mannequin's UUID would then stay tracked for whatever test runs next in the same game. So the comment promises something the code does not guarantee, and that is the bug I want to fix.

The obvious alternative is an `@AfterEach` that clears the manager. Clearing everything would probably also drop the local player's tracker, which the first assertion relies on (it expects 12). A cleanup that touches only this UUID is safer, so I use try/finally around the assertion. After the finally block runs, I check that the same mannequin reports 0 again. Today nothing verifies that `unregister` actually turns the light off. A tracker that leaked its luminance after removal would pass unnoticed.

The cap is tested at a single point. `Lights(20)` giving 15 shows that values above the cap are clamped. It does not rule out a clamp written with the wrong bound, or one that returns 15 no matter what. I want two more points. `Lights(15)` must give exactly 15, the boundary itself. `Lights(7)` must pass through as 7, a value well below the cap. With the current lines a faulty clamp that always returned 15 would fail only the player's check, which expects 12. With the new cases the `Lights(7)` check would fail with expected 7 and actual 15.

Each extra case needs its own register, assert, unregister and "dark again" sequence. Copying that three times invites the same leak in a new place. So I move the sequence into a small private helper. It takes the light level and the expected luminance, builds a new mannequin with a random UUID, registers an `AvatarData` carrying that `Lights`, and wraps the assertion in try/finally. Registration stays outside the try. If `register` itself throws, there is nothing to unregister, and I don't want to guess what `unregister` does with an unknown UUID.

The existing test keeps its two opening checks: the player gives 12, and an untracked mannequin gives 0. The `Lights(20)` case goes through the helper. A new test method covers 15 and 7 through the same helper. Every mannequin gets a random UUID, so no case can see another's tracker even if one fails.

The PBR test has two weak spots of the same sort. First, `PBRTextureLoaderRegistry.INSTANCE.getLoader(SkinmaticsDynamicTexture.class)` is used right away. If the compat hook never registered its loader, the failure is a NullPointerException on `loader.load` rather than a clear statement that no loader exists. An `assertNotNull` with a message right after the lookup states the actual requirement.

Second, the last check is `assertTrue(normal.size() == 1 && specular.size() == 1)`. It reports only "expected true" and cannot say which list changed or what arrived. It also only counts entries and does not check that those entries are still `glow_n.png` and `glow_s.png`. I repeat the two `assertEquals(List.of(...), ...)` checks used after the glow load. They pin both the size and the exact textures, and a failure prints the unexpected texture. For example, if loading `dark_skin.png` wrongly handed over some neighbour, today's output is a bare boolean failure. The new output shows a two-element list against a one-element list.

This makes `assertTrue` unused, so I swap that static import for `assertNotNull` and keep the import block tidy. I also rewrite the comments this makes stale. The mannequin comment no longer claims removal happens merely "afterwards". The `dark_skin.png` comment now says both lists must still hold only the glow maps.

Nothing about how the game code is called changes. The same `getLuminance`, `register`, `unregister`, `getLoader` and `load` calls are used with the same argument shapes. `AvatarData` is built exactly as before, with only the `Lights` value varying. No check is dropped or loosened. The 12, 0 and 15 expectations stay, the glow assertions stay, and the `dark_skin.png` check becomes stricter.

@@ -6,7 +6,7 @@
 package dev.miviria.skinmatics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.lambdaurora.lambdynlights.LambDynLights;
 
@@ -43,16 +43,35 @@
         LivingEntity mannequin = new LivingEntity(EntityType.MANNEQUIN, UUID.randomUUID());
         // A mannequin with no tracker gives no light.
         assertEquals(0, LambDynLights.getLuminance(mannequin));
-        // Lights(20) is above the cap, so the reported light is clamped to 15. The tracker is
-        // removed afterwards so it doesn't outlive the test.
-        AvatarTrackerManager.INSTANCE.register(mannequin, new AvatarData("Bright", 0, false, new Body(), new Cape(), new Wings(), new Eyes(), new Lights(20)));
-        assertEquals(15, LambDynLights.getLuminance(mannequin));
-        AvatarTrackerManager.INSTANCE.unregister(mannequin.getUUID());
+        // Lights(20) is above the cap, so the reported light is clamped to 15.
+        assertLuminanceForLights(20, 15);
+    }
+
+    @Test
+    void lightAtOrBelowTheCapIsPassedThroughUnchanged() {
+        // Exactly at the cap stays 15, and a dimmer avatar keeps its own level.
+        assertLuminanceForLights(15, 15);
+        assertLuminanceForLights(7, 7);
+    }
+
+    // Registers a fresh mannequin whose avatar has the given light level and checks what it
+    // reports. The tracker is removed in a finally block so a failed check cannot leave it
+    // registered for later tests, and the mannequin must be dark again once it is gone.
+    private void assertLuminanceForLights(int lights, int expected) {
+        LivingEntity mannequin = new LivingEntity(EntityType.MANNEQUIN, UUID.randomUUID());
+        AvatarTrackerManager.INSTANCE.register(mannequin, new AvatarData("Bright", 0, false, new Body(), new Cape(), new Wings(), new Eyes(), new Lights(lights)));
+        try {
+            assertEquals(expected, LambDynLights.getLuminance(mannequin));
+        } finally {
+            AvatarTrackerManager.INSTANCE.unregister(mannequin.getUUID());
+        }
+        assertEquals(0, LambDynLights.getLuminance(mannequin));
     }
 
     @Test
     void normalAndSpecularTexturesBesideATextureGoToTheShaderMod() {
         PBRTextureLoader<SkinmaticsDynamicTexture> loader = PBRTextureLoaderRegistry.INSTANCE.getLoader(SkinmaticsDynamicTexture.class);
+        assertNotNull(loader, "no PBR loader is registered for SkinmaticsDynamicTexture");
         // Each list records the textures the loader hands to the consumer.
         List<AbstractTexture> normal = new ArrayList<>(), specular = new ArrayList<>();
         PBRTextureLoader.PBRTextureConsumer consumer = new PBRTextureLoader.PBRTextureConsumer() {
@@ -71,8 +90,10 @@
         assertEquals(List.of(minecraft.getTextureManager().getTexture(SkinmaticsMod.of("glow_n.png"))), normal);
         assertEquals(List.of(minecraft.getTextureManager().getTexture(SkinmaticsMod.of("glow_s.png"))), specular);
 
-        // dark_skin.png has no such neighbours, so neither list grows past one entry.
+        // dark_skin.png has no such neighbours, so nothing more is handed over and both lists
+        // still hold only glow.png's maps.
         loader.load((SkinmaticsDynamicTexture) minecraft.getTextureManager().getTexture(SkinmaticsMod.of("dark_skin.png")), null, consumer);
-        assertTrue(normal.size() == 1 && specular.size() == 1);
+        assertEquals(List.of(minecraft.getTextureManager().getTexture(SkinmaticsMod.of("glow_n.png"))), normal);
+        assertEquals(List.of(minecraft.getTextureManager().getTexture(SkinmaticsMod.of("glow_s.png"))), specular);
     }
 }
